The rule that a report's formula evaluator is built for that report and its own formula scopes is spelled out four times, across construction and deserialization. State it once, so that the two paths cannot drift apart. Behaviour and the serialized form must stay as they are.

A report's evaluator is always a FormulaEngine made from the report and that report's formulaContext. The constructor writes this in both branches of the check on ot, although the branches really differ only in how the scopes are created. readObject writes it again for the report itself, with a redundant-looking cast in front of formulaContext, and once more for each subreport, where subreports.get( i ) is called three times in one statement. If the evaluator ever needs another argument, four expressions have to change together, and a missed one would show up only in a report that has been deserialized, or only in one that has a parent.

I want one small helper that takes a report and sets its formulaEvaluator from its formulaContext. The constructor then chooses only the scopes and binds once after the branch; readObject binds this and then each subreport. An instance method would read a little more naturally, but calling it on a subreport would mean casting the subreport to ImageUtil or making the method non-private. Non-private methods count towards the default serialVersionUID, and the class probably declares none, so that could make saved reports unreadable. A private static method stays out of that computation and can still be called for any report.

Order matters in two spots. The constructor must assign formulaContext before binding, otherwise the evaluator would receive null scopes. In readObject the binding has to stay after defaultReadObject, since the scopes come from the stream. The helper takes an ImageUtil and casts to ReportContext in one place, so the field it reads is the one the constructor fills; I expect ReportContext does not declare its own formulaContext, which is worth a quick check.

With ot null, both the present and the new lines give fresh scopes and one evaluator bound to them; with a parent, the scopes derive from ot.formulaContext and the evaluator uses those. Reading back a report with two subreports creates three evaluators in this method either way, but the loop body goes from six get calls to two. A test should serialize a report with a subreport and assert that both evaluators are non-null afterwards and that each one works against its own report's scopes.

@@ -324,15 +324,14 @@
         databaseTables = new DatabaseTables( (ReportContext)this );
         reportProperties = new ReportProperties( databaseTables, getEngine() );
         
-        // A subreport's scopes are built from the parent's formulaContext; in both branches the
-        // evaluator is bound to this report and its new scopes.
+        // A subreport's scopes are built from the parent's formulaContext; the evaluator is bound
+        // to this report only after its new scopes are set.
         if( ot == null ) {
             formulaContext = new FormulaScopes();
-            formulaEvaluator = new FormulaEngine( (ReportContext)this, formulaContext );
         } else {
             formulaContext = new FormulaScopes( ot.formulaContext );
-            formulaEvaluator = new FormulaEngine( (ReportContext)this, formulaContext );
-        }
+        }
+        bindFormulaEvaluator( this );
     }
 
     /** COMPARES ARRAYS */
@@ -678,12 +677,20 @@
         // formulaContext; the transient evaluator is null until it is rebuilt here for this report
         // and for each subreport.
         in.defaultReadObject();
-        formulaEvaluator = new FormulaEngine( (ReportContext)this, ( (ReportContext)this ).formulaContext );
+        bindFormulaEvaluator( this );
         if( subreports != null ) {
             for( int i = 0; i < subreports.size(); i++ ) {
-                subreports.get( i ).formulaEvaluator = new FormulaEngine( subreports.get( i ), subreports.get( i ).formulaContext );
-            }
-        }
+                bindFormulaEvaluator( subreports.get( i ) );
+            }
+        }
+    }
+
+    /**
+     * Gives the report a new evaluator that works on its current formula scopes. Private, so that
+     * the default serialVersionUID is not affected.
+     */
+    private static void bindFormulaEvaluator( final ImageUtil report ) {
+        report.formulaEvaluator = new FormulaEngine( (ReportContext)report, report.formulaContext );
     }
 
     /** SET THE DATE OF THIS REPORT CONFIG */
